Touching an item in the carousel gives no visual feedback. The row under the finger looks the same whether or not it has been hit, so a tap feels unacknowledged until the list moves. The row under the finger should show its pressed state while the finger is down. That state should clear as soon as the gesture resolves: a tap lifts, the user drags or flings, or a long press fires. Only rows that a tap would actually scroll to should light up, and which item a tap selects must not change.

Today `onDown` only records `pressedIndex` by calling `findChildIndex` with the touch coordinates. `findChildIndex` walks the children from last to first, hit-tests each visible one with `getHitRect`, and turns the matching child position into an adapter position. In mode 1985 that is `getFirstIndex + index - 2`, otherwise `getFirstIndex + index`. The child view itself is thrown away, so nothing can mark it as pressed. The class also has a private `cachedChild` field that is never read or written. That is the natural place to keep the view that is currently shown as pressed.

I want the hit test and the position mapping to be separate steps, so that `onDown` can get both the child slot and the adapter position without testing the hit rect twice. I will split `findChildIndex` into a private slot lookup that returns the loop index, or -1, and a private mapping from slot to position that holds the mode 1985 arithmetic. The public `findChildIndex` becomes the composition of the two and returns exactly what it returns now, including the negative values it can give in mode 1985 when `getFirstIndex` is below 2.

`onDown` then computes the slot, derives `pressedIndex` from it, and hands the child at that slot to a small setter. The setter clears `setPressed` on the previous view, stores the new one and sets `setPressed(true)` on it. I only pass a view when `pressedIndex >= 0`. That matches the condition `onSingleTapConfirmed` uses before calling `scrollToIndex`, so a row lights up only when a tap on it would do something. I also rename the unused field to `pressedChild`. It is private, so nothing outside depends on the name.

I could simply call `child.setPressed(true)` inside the loop of `findChildIndex`. But that method is public and probably called elsewhere for plain hit testing, and a lookup should not change how a view looks. Routing every change through one setter also guarantees that at most one child is ever marked. A fresh `onDown` while an old view is still marked unmarks that view first.

Clearing is the harder half. The gesture can end in several ways. `onSingleTapUp` runs when the finger lifts on a tap, before the delayed `onSingleTapConfirmed`, so I clear there. The highlight then disappears when the finger lifts rather than after the double-tap timeout. Once the finger moves past the touch slop, `onScroll` fires; I override it only to clear, and return false as the superclass does. `onFling` clears at its very top, before its own condition, so a fling that is refused by `isScrollGestureActive`, `isAnimating` or `isScrollGesture` still drops the highlight. `onLongPress` clears too, because after a long press the detector sends neither a tap-up nor a tap-confirmed event and the row would otherwise stay pressed. One path remains: an `ACTION_CANCEL` that never reaches any callback. Whether `CarouselView` forwards such events to the detector still has to be checked; if not, the highlight is simply replaced on the next `onDown`.

`onSingleTapConfirmed` needs no change. It still reads `pressedIndex`, which `onDown` sets to the same value as before, so tap selection, `scrollToIndex`, the text colour branch and the `onResult` call behave as today. `onFling` keeps its condition, the 0.75 velocity factor and the 1729 message. `onSingleTapUp` still calls `setClickEnabled(false)` and returns true.

Take mode 1985 with `getFirstIndex` 10 and a touch inside child 3. Today `pressedIndex` becomes 11 and the screen shows nothing until the tap is confirmed and the list scrolls. With the change, `pressedIndex` is still 11, child 3 is marked pressed at once, and the mark is removed on tap-up just before `scrollToIndex(11)` runs. Now take `getFirstIndex` 0 and a touch on child 1. The position is 0 + 1 - 2 = -1 both before and after the change. No child is marked, and the tap still falls through to the branch that recolours child 2.

One subtle case is a touch that arrives while a fling animation is running. The marked child may be re-bound as rows move under it, but `onScroll`, `onFling`, `onSingleTapUp` or the next `onDown` will still unmark that exact view object.

A test should check the following with mocked children. After `onDown` on a valid row exactly one child reports `isPressed()`. That flag is false again after `onSingleTapUp`, `onScroll`, `onFling` and `onLongPress`. A touch whose position maps below 0 in mode 1985 marks nothing. `findChildIndex` gives the same values as before for the same layout and coordinates.

@@ -11,7 +11,7 @@
    private Rect hitRect;
    public static final int NO_POSITION = -1;
    private int pressedIndex;
-   private View cachedChild;
+   private View pressedChild;
    final CarouselView carousel;
 
    CarouselGestureListener(CarouselView carousel) {
@@ -20,12 +20,26 @@
 
    @Override
    public boolean onDown(MotionEvent event) {
-      this.pressedIndex = this.findChildIndex((int)event.getX(), (int)event.getY());
+      int slot = this.findChildSlot((int)event.getX(), (int)event.getY());
+      this.pressedIndex = slot < 0 ? -1 : this.slotToIndex(slot);
+      this.setPressedChild(this.pressedIndex >= 0 ? this.carousel.getChildAt(slot) : null);
       return true;
    }
 
    @Override
+   public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+      this.setPressedChild(null);
+      return false;
+   }
+
+   @Override
+   public void onLongPress(MotionEvent event) {
+      this.setPressedChild(null);
+   }
+
+   @Override
    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      this.setPressedChild(null);
       if(CarouselView.isScrollGestureActive(this.carousel) && !CarouselView.isAnimating(this.carousel) && !CarouselView.isScrollGesture(this.carousel)) {
          CarouselView.setAnimating(this.carousel, true);
          Scroller scroller = CarouselView.getScroller(this.carousel);
@@ -57,10 +71,20 @@
    @Override
    public boolean onSingleTapUp(MotionEvent event) {
       CarouselView.setClickEnabled(this.carousel, false);
+      this.setPressedChild(null);
       return true;
    }
 
    public int findChildIndex(int x, int y) {
+      int slot = this.findChildSlot(x, y);
+      return slot < 0 ? -1 : this.slotToIndex(slot);
+   }
+
+   private int slotToIndex(int slot) {
+      return CarouselView.getMode(this.carousel) == 1985 ? CarouselView.getFirstIndex(this.carousel) + slot - 2 : CarouselView.getFirstIndex(this.carousel) + slot;
+   }
+
+   private int findChildSlot(int x, int y) {
       Rect rect = this.hitRect;
       if(rect == null) {
          rect = new Rect();
@@ -72,11 +96,27 @@
          if(child.getVisibility() == 0) {
             child.getHitRect(rect);
             if(rect.contains(x, y)) {
-               return CarouselView.getMode(this.carousel) == 1985 ? CarouselView.getFirstIndex(this.carousel) + index - 2 : CarouselView.getFirstIndex(this.carousel) + index;
+               return index;
             }
          }
       }
 
       return -1;
    }
+
+   private void setPressedChild(View child) {
+      View previous = this.pressedChild;
+      if(previous == child) {
+         return;
+      }
+
+      if(previous != null) {
+         previous.setPressed(false);
+      }
+
+      this.pressedChild = child;
+      if(child != null) {
+         child.setPressed(true);
+      }
+   }
 }
